The lesson-hour row decides whether it has an edit button by checking the edit permission inside createView. It then leaves callers to check that permission again and to wire a fresh click listener onto the public editButton after every bind. If the two checks ever disagree, the caller hits a null button. Each bind also allocates a new listener just to find out which student was tapped. The row should know for itself whether it is editable and say so to callers. It should also report edit taps together with the position and period it currently shows. Existing callers must keep working.

Today createView asks ManagePermissions.canEditPeriods() directly. With permission it builds a weighted spacer, the lesson text at weight 4 and an image column at weight 2, and assigns that image to editButton. Without permission it builds a fixed-width lesson column from index 1 and leaves editButton null. The comment beside the assignment says it outright: callers must repeat the permission check before they touch the button. That makes the row's shape depend on a global query made at one moment, while the caller's decision depends on the same query made at another moment.

The list view binds a holder and then immediately calls holder.editButton.setOnClickListener with a new anonymous listener. That listener is probably guarded by its own permission check and probably captures the position and data of that bind. It works, but it allocates a listener per bind. It also puts the knowledge of "this row is editable" in two places that nothing keeps in sync. If permission changes between building the row and binding it, for example after a role refresh, the caller sees true, the row was built with false, and the caller dereferences a null editButton.

The underlying cause is that editability is not a property of the cell at all. It is recomputed wherever someone needs it. So I want the decision made once per cell and held in a final field. Everything else should follow from that field: the layout choice in createView, an isEditable() query for callers, and the click wiring. The no-argument constructor keeps today's meaning by evaluating canEditPeriods() itself. A second constructor takes the flag explicitly, so a screen that already knows its mode, or a test, can build either layout without touching global permission state. The list view creates cells with new UserPeriodCell().createView(...), so the permission is read at effectively the same moment it is read today. The default path therefore lays out exactly as before.

For the click side I considered letting callers keep setting editButton's listener and only adding isEditable() as a safe check. That removes the null risk but keeps the per-bind listener and leaves every caller to track which period the row shows. Instead the cell records the position and SUserPeriod it was last bound to, and it attaches a single click listener to the edit image when the image is created. That listener forwards to a callback interface, OnEditPeriodListener, carrying the bound position and period. Callers register the callback once with setOnEditPeriodListener. The interface is nested in the cell because it exists only to describe this row's edit tap. A plain View.OnClickListener would lose the period, and the period is the whole point.

Compatibility matters here. editButton stays a public field with the same type, so the existing holder.editButton.setOnClickListener call still compiles. Because that call runs after createView, it simply replaces the cell's own listener, and the existing screen behaves exactly as it does today until someone moves it to the callback. getColumnWidths and the column widths are untouched. The header titles that the list view builds from them therefore still line up as they do now.

While in that branch I drop the local lessonTextWidth. It is computed from index 2 and never read, and it only suggests that the weighted layout uses a width it does not use. The weighted spacer column before the lesson text stays. Removing it would shift the lesson text and the edit image against the header, and that is a layout change nobody asked for.

In bind, the SUserPeriod branch now stores period and position before filling the text views. The branch for any other object type keeps its documented behaviour of leaving the previous text in place. It does, however, clear the bound period and set the position to -1. Without that, a recycled row fed a non-period object would still show a pencil, and tapping it would report the student the row showed earlier. With the clear, the dispatcher sees a null period and does nothing. I update the comment above the instanceof check to say that edit taps are ignored in that case, since the old wording would otherwise be incomplete.

The dispatch method fires only when a listener is registered and a period is bound. A cell that has never been bound, or whose owner never registered a callback, swallows the tap exactly as an image without a listener does today. On a non-editable cell, setOnEditPeriodListener just stores the listener. No image exists to trigger it, and isEditable() returns false so a caller can tell. I do not hide or disable the image per row. Nothing in SUserPeriod as used here says a particular student is not editable, and inventing such a rule would go beyond the task.

A concrete case: a cell built with permission is bound at position 3 to a period whose total is 12.5. lessonText shows 12.50, exactly as before, because the setScale lines are unchanged. Tapping the pencil with a registered callback calls onEditPeriod(3, period) with that same object. If the same view is then rebound at position 7 to another period, the next tap reports 7 and the new period, with no new listener allocated. If it is instead bound to a String header object, the texts keep their previous values, and a tap reports nothing.

Another case is a cell built with new UserPeriodCell(false) while the user actually holds edit permission. It lays out the fixed index-1 lesson column and leaves editButton null, whatever canEditPeriods() says. isEditable() returns false, so a caller following the new contract never reaches the null button. Under the present code that mismatch cannot even be expressed. The layout simply follows the global flag.

The header comment at the top of the file and the comment on the weighted branch both say the layout depends on the edit permission. I reword them to say it depends on whether the cell is editable, which by default follows that permission. That keeps them true for the new constructor.

For tests I would pin down four things. First, new UserPeriodCell(true).createView produces a non-null editButton and new UserPeriodCell(false) leaves it null, independent of the permission. Second, isEditable() matches the constructor argument. Third, after bind(3, period), a performClick on editButton delivers position 3 and that exact period to the registered callback, and after bind with a non-SUserPeriod object a click delivers nothing. Fourth, a click before any listener is registered does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills one row of the per-student lesson-hour list: name, total, consumed and
- * remaining hours. createView lays out the columns, and the layout depends on the edit permission.
+ * remaining hours. createView lays out the columns, and the layout depends on whether the cell is
+ * editable, which by default follows the edit permission. Edit taps are reported with the bound period.
  * bind then copies an SUserPeriod into the text views, rounding each amount to two decimals.
  */
 package com.quanevan.tyty.inst.nonfinance.lessoncost;
@@ -33,6 +34,29 @@
     public    TextView surplusText;
     public ImageView editButton;
 
+    /**
+     * Whether this row carries the edit column; decided once when the cell is constructed.
+     */
+    private final boolean editable;
+
+    private OnEditPeriodListener onEditPeriodListener;
+    private SUserPeriod boundPeriod;
+    private int boundPosition = -1;
+
+    /**
+     * Receives taps on the edit image together with the period the row currently shows.
+     */
+    public interface OnEditPeriodListener {
+        void onEditPeriod(int position, SUserPeriod period);
+    }
+
+    public UserPeriodCell() {
+        this(com.quanevan.tyty.inst.ui.manage.ManagePermissions.canEditPeriods());
+    }
+
+    public UserPeriodCell(boolean editable) {
+        this.editable = editable;
+    }
 
     /**
      * Widths by index: 0 name, 1 total, 2 consumed, 3 remaining.
@@ -43,6 +67,20 @@
         return columnWidths;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnEditPeriodListener(OnEditPeriodListener listener) {
+        this.onEditPeriodListener = listener;
+    }
+
+    private void dispatchEdit() {
+        if (onEditPeriodListener != null && boundPeriod != null) {
+            onEditPeriodListener.onEditPeriod(boundPosition, boundPeriod);
+        }
+    }
+
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup container) {
         CellBuilder builder = new CellBuilder(container.getContext());
@@ -50,17 +88,22 @@
         nameText = builder.addColumn(getColumnWidths()[0]);
 
 
-        // With edit permission, the total column is built from weighted columns that end in the
-        // lesson text at weight 4 and an edit image at weight 2. Without it, the total column uses
-        // fixed width index 1.
-        if (com.quanevan.tyty.inst.ui.manage.ManagePermissions.canEditPeriods()){
-            int   lessonTextWidth=getColumnWidths()[2];
+        // When the cell is editable (by default, with edit permission), the total column is built
+        // from weighted columns that end in the lesson text at weight 4 and an edit image at
+        // weight 2. Otherwise the total column uses fixed width index 1.
+        if (editable){
              builder.addColumnByWeight(2.0F);
 
             lessonText = builder.addColumnByWeight(4.0F);
-            // editButton is assigned only on this path and stays null otherwise, so callers must
-            // repeat the permission check before they touch it.
+            // editButton is assigned only on this path and stays null otherwise; callers should
+            // ask isEditable() or register an OnEditPeriodListener instead of touching it.
             editButton = builder.addImageColumn(2.0F,R.drawable.ls_class_management_edit);
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEdit();
+                }
+            });
         } else{
             lessonText = builder.addColumn(getColumnWidths()[1]);
         }
@@ -77,9 +120,12 @@
 
     @Override
     public void bind(int position, Object obj, boolean isSelected) {
-        // Objects of any other type are ignored, and the row keeps its previous text.
+        // Objects of any other type leave the row's previous text in place, but clear the bound
+        // period so that edit taps are ignored until a period is bound again.
         if(obj instanceof SUserPeriod){
             SUserPeriod period = (SUserPeriod) obj;
+            boundPeriod = period;
+            boundPosition = position;
             nameText.setText(UserNameFormatter.format(period.user));
 
 
@@ -95,6 +141,9 @@
             surplusText.setText(period.available.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
             surplusText.setTextColor(g.a(R.color.text_stress_color));
 
+        } else {
+            boundPeriod = null;
+            boundPosition = -1;
         }
     }
 
